When the shared webcam player cannot be created or its connection is lost, get() stays silent unless debug mode is on, so nobody can tell why there is no picture. Normal logs should state the cause, including why a connection counts as lost, without repeating an unchanged creation failure on every call. A bad or missing WEBCAM_PLAYER setting should fail with the same exception types as now, but name the setting. The missing-locator message needs readable wording. A dead player that fails to close must not block rebuilding. Return values stay as they are.

The core problem is in get(). Both of its catch blocks hand the exception to Common.logException only when isDebugMode is true, and otherwise drop it. On a first creation that fails, the caller receives null; on a failed rebuild, it receives the old instance whose player is null. In neither case is there any trace of why, on exactly the installations where debug mode is off and a user is looking at an empty video area.

This matters because the callers go straight on with what they get. The live video panel calls WebcamSingleton.get() and then getPlayer() on the result, so a null instance or a null player shows up there as a secondary symptom, away from the real cause. I want the cause written down where it is known, and I leave the return values alone so that those callers keep working as they do.

The obvious alternative is to let get() throw when creation fails. That would change the contract for every caller, and the present code deliberately treats a failure as something to retry on the next call. Reporting and returning as before is the compatible choice. Setting isDebugMode everywhere is no answer either, since it also prints player and control details to standard output on each check.

Logging unconditionally has its own trap. A camera that is unplugged makes every get() call attempt a new creation, and each attempt would write the same line. So I remember the text of the last reported failure and write a new one only when it differs. A successful creation clears the memory, which means that the same failure is reported again if it returns after the camera has worked. Debug mode still gets the full exception every time.

The second gap is that the connection check knows four different reasons for failure and returns the same false for all of them: no player, no BitRateControl, a bit rate below 1024*8, or an exception during the check. I move the check into a private method that returns the reason in words, or null when all is well. The public isConnected() becomes a comparison of that result with null, so its answer and its clearing of isExist stay the same for anyone who calls it.

I prefer a returned reason to a field holding the latest reason. A field would have to be reset on success and could be overwritten between the check and the log line, whereas a return value belongs to the one check that produced it. get() therefore calls the private method directly and has the text at hand when it decides to rebuild.

Take a player whose control reports 4096. Under the present lines isConnected() returns false, the player is closed and replaced, and without debug mode nothing says so. Under the new lines the result is still false and the rebuild still happens, but the log has "Webcam connection lost: bit rate 4096 is below 8192". A value of exactly 8192 still counts as connected, because the comparison is a strict less-than.

The loss is reported only when there is a player to lose. After a failed rebuild the player is null, so the next call finds "no player", which is merely the consequence of the earlier failure. Logging it would add noise, and passing it through the remembered-failure text would make two messages alternate and defeat the suppression. With the check on a non-null player, a lasting outage yields one loss line and one creation failure line, as long as the exception text stays the same.

There is also a real fault in the rebuild path. The old player's close() call sits in the same try block as the clearing and the new construction. If close() throws a runtime exception, which is plausible for a device that has just gone away, setPlayer(null) and the constructor are both skipped. The next call finds the same dead player, tries the same close() and can fail the same way, so the class may never recover. I give close() its own catch, report the failure and carry on.

The setting has a similar weakness in its messages. With WEBCAM_PLAYER set to "singleton" in lower case, valueOf throws an IllegalArgumentException that speaks of a missing enum constant and never mentions the setting. The new lines throw the same type with "Unknown value in WEBCAM_PLAYER setting: 'singleton'" and keep the first exception as its cause. The quotes around the value make a stray space visible.

A null setting gives a NullPointerException from valueOf today. It is tempting to turn that into an IllegalArgumentException too, but some caller may distinguish the two, so I keep the type and only make the message say "WEBCAM_PLAYER setting is missing". Falling back to some default mode would be worse: it would hide a configuration mistake, and choosing a mode is not a decision for this method.

The missing-locator text, "Failed to got default webcam media locator", was until now seen mainly in debug mode. Since it can now reach the ordinary log, it should read properly, so it becomes "Failed to find the default webcam media locator". In get() I append the exception itself and not just getMessage(), because a runtime exception may carry no message, and its class name is then the only useful information. The logged line is a little longer for it, which I accept.

One thing has to be checked outside this class: whether the panel's own teardown sets the shared player to null after closing it. It probably does. If it does not, the next get() would describe a deliberate close as a lost connection, which is misleading wording but not a change in behaviour, since the rebuild happens in that case today as well.

Tests should pin down a few things, with a stub Player passed to setPlayer() once an instance exists. A null player, a missing control, 4096 and a throwing getControl() must each make isConnected() false and clear isExist, while 8192 must give true. A stub whose close() throws must no longer be the current player after get(), whether or not the rebuild succeeds. Two successive creation failures with the same text should produce one ordinary log line, and both bad settings should keep their exception types and name WEBCAM_PLAYER.

@@ -34,6 +34,13 @@
 
 
     private static boolean isDebugMode = Configuration.get().getValueBoolean("DebugWebcamMode");
+
+    /**
+     * Text of the last failure written to the log, so that a camera that stays away is reported
+     * once and not on every get() call. Null again after a successful creation.
+     */
+    private static String lastFailure = null;
+
     /**
      * Throws when no locator is found; only an IOException resets player and isExist before
      * rethrowing, while other exceptions pass through with the fields as they were.
@@ -51,7 +58,7 @@
                 if (isDebugMode) {
                     Common.log("WebcamSingleton() MediaLocatorManager.get().getDefaultWebcamLocator() null");
                 }
-                throw new Exception("Failed to got default webcam media locator");
+                throw new Exception("Failed to find the default webcam media locator");
             }
             if (isDebugMode) {
                 Common.log("WebcamSingleton() MediaLocatorManager.get().getDefaultWebcamLocator() success");
@@ -89,48 +96,78 @@
      */
     public static synchronized WebcamSingleton get() {
         String sPlayerMode = Globals.get().getString("WEBCAM_PLAYER");
-        // valueOf needs the exact constant name; an unknown string or a null throws here, outside
-        // the try blocks.
-        LiveVideoPanel.WebcamCaptureMode playerMode = LiveVideoPanel.WebcamCaptureMode.valueOf(sPlayerMode);
+        if (sPlayerMode == null) {
+            throw new NullPointerException("WEBCAM_PLAYER setting is missing");
+        }
+        // valueOf needs the exact constant name; an unknown string is thrown on to the caller with
+        // the setting and its value in the message.
+        LiveVideoPanel.WebcamCaptureMode playerMode;
+        try {
+            playerMode = LiveVideoPanel.WebcamCaptureMode.valueOf(sPlayerMode);
+        }
+        catch (IllegalArgumentException x) {
+            throw new IllegalArgumentException("Unknown value in WEBCAM_PLAYER setting: '" + sPlayerMode + "'", x);
+        }
         
         if (playerMode != LiveVideoPanel.WebcamCaptureMode.SINGLETON) {
             return null;
         }
         
         
-        // A failed first creation is only logged in debug mode, so null is returned and the next
-        // call tries again.
+        // A failed first creation is reported and null is returned; the next call tries again.
         if (singleInstance == null) {
             try {
                 singleInstance = new WebcamSingleton();
+                lastFailure = null;
             }
             catch (Exception x) {
-                if (isDebugMode) {
-                    Common.logException(x);
-                }
+                reportFailure("Failed to create webcam player: " + x, x);
             }
         }
         else {
             try {
                 // A lost connection closes and clears the old player before rebuilding; if the
                 // rebuild throws, the old instance is returned with a null player.
-                if (!singleInstance.isConnected()) {
-                    if (singleInstance.getPlayer() != null) {
-                        singleInstance.getPlayer().close();
+                String sProblem = singleInstance.findConnectionProblem();
+                if (sProblem != null) {
+                    Player lostPlayer = singleInstance.getPlayer();
+                    // Without a player the loss, or the failed rebuild, was reported earlier.
+                    if (lostPlayer != null) {
+                        Common.log("Webcam connection lost: " + sProblem);
+                        try {
+                            lostPlayer.close();
+                        }
+                        catch (Exception x) {
+                            // A dead player that cannot be closed must not prevent the rebuild.
+                            reportFailure("Failed to close lost webcam player: " + x, x);
+                        }
                     }
                     singleInstance.setPlayer(null);
                     singleInstance = new WebcamSingleton();
+                    lastFailure = null;
                 }
             }
             catch (Exception x) {
-                if (isDebugMode) {
-                    Common.logException(x);
-                }
+                reportFailure("Failed to create webcam player: " + x, x);
             }
         }    
         return singleInstance;
     }
     
+    /**
+     * Logs the message unless it repeats the last reported failure; the full exception is logged
+     * every time, but only in debug mode. Called from get() only, which holds the class lock.
+     */
+    private static void reportFailure(String sMessage, Exception x) {
+        if (isDebugMode) {
+            Common.logException(x);
+        }
+        if (!sMessage.equals(lastFailure)) {
+            Common.log(sMessage);
+            lastFailure = sMessage;
+        }
+    }
+
     public Player getPlayer() {
         return WebcamSingleton.player;
     }
@@ -156,12 +193,20 @@
      * clears isExist.
      */
     public boolean isConnected() {
+        return findConnectionProblem() == null;
+    }
+
+    /**
+     * Runs the check behind isConnected() and returns the problem in words, or null when the
+     * camera counts as connected; every problem found also clears isExist.
+     */
+    private String findConnectionProblem() {
         if (isDebugMode) {
             System.out.println(">>" + WebcamSingleton.player);
         }
         if (WebcamSingleton.player == null) {
             isExist = false;
-            return false;
+            return "no player";
         }
         
         int bitRate = 0;
@@ -172,7 +217,7 @@
             }
             if (ctrl == null) {
                 isExist = false;
-                return false;
+                return "player has no bit rate control";
             }
             bitRate = ctrl.getBitRate();
             if (isDebugMode) {
@@ -180,16 +225,16 @@
             }
             if (bitRate < 1024*8) {
                 isExist = false;
-                return false;
-            }
-
-            return true;
+                return "bit rate " + bitRate + " is below " + (1024*8);
+            }
+
+            return null;
         } catch (Exception x) {
             if (isDebugMode) {
                 Common.logException(x);
             }
             isExist = false;
-            return false;
+            return "connection check failed: " + x;
         }
             
     }
